A single timeout while fetching the staking preview immediately ends in a failure for the user, even though a preview request can usually just be repeated. A timed-out preview request should get one more try before the failure is logged and shown. Other errors and real cancellations should behave as they do today.

At present getBorgLockingSubscriptionPreview is called exactly once. If that call throws a TimeoutCancellationException, the catch block lets it past the cancellation check, hw0.b logs it, loading is switched off, and a failureReason is stored. One slow response therefore costs the user the whole action, and they have to start it again by hand. The call fetches a preview rather than making a subscription, so repeating it is probably harmless, although the data source should be checked on that point.

I put a small try around the request alone, inside the existing one, and repeat the call with the same input when it times out. Wrapping the whole block would also repeat the price lookup, where a missing price is an ordinary error that a second try does not help. Retrying in the outer catch would mix a second request into the code that reports failures. Since the retry sits inside the outer try, whatever the second call throws still reaches the existing handling, and loading stays on between the two tries.

A TimeoutCancellationException can also come from a timeout around this coroutine itself, in which case another request is pointless. Calling ensureActive on the current context before the second call covers this: if the coroutine is already cancelled, it throws the cancellation cause, and the outer catch sorts that as usual. The cost of the retry is that a persistent timeout keeps the user waiting for up to two timeout periods, which is why I stop at one repeat. The first timeout is not logged when a retry follows. The comment about timeouts in the outer catch has to change, as does the file header.

Suppose the first call times out and the second returns a preview. Today that logs an error and stores a failureReason; afterwards the preview is used and nothing is logged. If both calls time out, the result is one logged error and one failureReason, as now. Tests should pin down both cases, and also that an ApiException with code 10075 leads to a single request, and that an expired outer timeout does not trigger a second one.

@@ -2,7 +2,8 @@
  * Requests a subscription preview for the price in the input view model's current state and
  * reports the outcome. Loading is switched on first and then off again on both success and handled
  * failure. A successful preview is sent as a PreviewLoaded effect, while a failure is logged and
- * stored as a failureReason chosen from the exception type and the API error code.
+ * stored as a failureReason chosen from the exception type and the API error code. A request that
+ * times out is sent once more before it counts as a failure.
  */
 package com.galtaria.app.feature.borglocking.screen.subscription
 
@@ -11,6 +12,8 @@
 import com.galtaria.app.network.model.ApiException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class FetchStakingPreviewCoroutine(
     private val viewModel: BorgLockingSubscriptionInputViewModel,
@@ -26,12 +29,19 @@
             val input = state.inputState.value?.price
                 ?: error("Input price not available")
 
-            viewModel.borgLockingDataSource.getBorgLockingSubscriptionPreview(input)
+            try {
+                viewModel.borgLockingDataSource.getBorgLockingSubscriptionPreview(input)
+            } catch (timeout: TimeoutCancellationException) {
+                // Only the request itself may be retried. If this coroutine has timed out or been
+                // cancelled as a whole, this throws and no second request is sent.
+                currentCoroutineContext().ensureActive()
+                viewModel.borgLockingDataSource.getBorgLockingSubscriptionPreview(input)
+            }
         } catch (throwable: Throwable) {
             // Cancellations are dropped without handling, except n2
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
-            // Timeouts reach this point too, since TimeoutCancellationException is the one
-            // cancellation subtype let through above.
+            // Timeouts that the retry did not resolve reach this point too, since
+            // TimeoutCancellationException is the one cancellation subtype let through above.
             hw0.b(throwable, "Error when fetching staking preview", "NonFatal", true)
 
             viewModel.updateState { it.copy(isLoading = false) }
